Backup progress updates are rate limited, and an update that arrives while the rate is too high is only logged. That is fine for a small step in the middle of a backup. It is wrong when the dropped update would have moved the record to status 2, or would have brought its progress to the 95% ceiling for the first time. If no further update follows, the record stays behind. Those two updates should reach the record whatever the rate is. All other updates should stay limited as they are today.

On the backup path this consumer adds up the weighted progress of each app, caps the total at 0.95 and then asks the rate estimator for its current reading. If that reading is above 5.5, the update ends in a debug log line, and progress, status and timestamp stay as they were. Otherwise an increase is saved, the status becomes 2, the task repository is notified and the update is timed.

The weakness is that the limit looks only at the rate and never at what the update carries. Dropping a move from 0.40 to 0.41 costs nothing as long as another update follows, because the next total includes it. Two updates have no such safety net. One takes the record from a lower status to 2. The other first brings progress to the cap, beyond which this path reports nothing higher. If either falls in a busy moment and no other callback comes, nothing here makes up for it.

Take a record at status 2 with stored progress 0.93, and two apps weighted 0.5 with progress 1.0 and 0.92. The sum is about 0.96, so the total becomes 0.95. With a reading of 6.0 the present condition is true, the reading is logged and the record stays at 0.93. With the new condition the total is at the cap while the stored progress is below it, so the update takes the other branch, and 0.95 is saved because it is greater than 0.93.

The status case works the same way. With status 1, a total of 0.2 and a reading of 6.0, today's code leaves the status at 1. Afterwards the update goes through and the record moves to 2. An ordinary step, say status 2 with stored progress 0.40 and a total of 0.41 at the same reading, meets neither exemption and is still only logged.

I considered raising the 5.5 threshold, but that only makes the loss rarer and lets more routine updates through. Holding back the dropped total and delivering it later would cover every last update, but it needs a timer and a decision about which thread runs it, which is a lot for a consumer that otherwise acts only when called. Exempting the two updates that matter keeps the decision where the limit already sits. I put the test in a small private method so that the condition stays readable and the reason is written down once.

The exemption must not become a way around the limit. Each half switches itself off: once the status is 2 the first no longer holds, and once the stored progress is at the cap the second no longer holds. I compare the status with less than 2, not with unequal to 2, so a record that moves to a higher status between the earlier check and this one gains no exemption from its status. An exempt update takes the normal branch, so it is timed like any other accepted one and still counts towards the rate.

The cap is now needed both where the total is limited and where its first arrival is recognised. If those two numbers drifted apart, the second exemption could stop matching without anyone noticing, so one private constant serves both, with the value unchanged at 0.95. The comments that describe the limit also need to mention the exemptions. The earlier rule that ends an update on a status above 2 or on a repeated total still comes first and keeps its meaning, so an equal total is skipped even when the status is lower.

A test should hold the reading above 5.5 and pin three outcomes: status 1 moves to 2, progress below the cap reaches 0.95, and a mid-range step at status 2 leaves the record alone. It should also send a mid-range step right after an exempt update and see it limited. CloudBackupTask builds this consumer with kind 1, while the activation code uses kind 0 to resume a continuation; neither has to change, since the constructor and accept keep their signatures.

@@ -2,7 +2,8 @@
  * Consumer whose kind picks its behaviour. On the backup path it sums each app's weighted progress
  * into one total. Unless the update is skipped, it saves any increase to the backup record, sets
  * the record's status to 2, notifies the task repository and times the update on the rate
- * estimator.
+ * estimator. A high rate skips an update, but never the one that takes the record to status 2 or
+ * the one that first takes its progress to the cap.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * updates its progress.
  */
 public final class ResultConsumer implements Consumer {
+   /** Highest total the backup path reports. */
+   private static final float PROGRESS_CAP = 0.95F;
+
    public final Object target;
 
    public ResultConsumer(Object target, int kind) {
@@ -46,8 +50,8 @@
          }
 
          // The total is capped at 0.95, so this path never reports more than 95%.
-         if (origin >= 0.95F) {
-            origin = 0.95F;
+         if (origin >= PROGRESS_CAP) {
+            origin = PROGRESS_CAP;
          }
          ShareCloudTools.logInfo("BackupTask", "backup progress update origin :" + origin);
          // A status above 2, or a total equal to the last one, ends the update with no changes.
@@ -56,8 +60,9 @@
          }
 
          // Above 5.5 the estimator's reading is only logged; progress, status and timestamp stay
-         // as they were.
-         if (CloudBackupTask.getRateEstimator(backupTask).currentFps() > 5.5F) {
+         // as they were. An update that must not be lost goes through at any rate.
+         if (CloudBackupTask.getRateEstimator(backupTask).currentFps() > 5.5F
+               && !isMilestone(backupTask, origin)) {
             ShareCloudTools.logDebug("BackupTask", "backup progress mRateEstimator.getRateNow() " + CloudBackupTask.getRateEstimator(backupTask).currentFps());
          } else {
             // Stored progress only rises; a lower total is not written back.
@@ -84,5 +89,25 @@
 
    }
 
+   /**
+    * Tells whether an update has to go through however high the rate is. Dropping it could leave
+    * the record behind for good, since no later update is certain to follow.
+    *
+    * @param backupTask task whose record is checked
+    * @param total      capped total of this update
+    * @return true for the update that takes the record to status 2 and for the one that first takes
+    *         its progress to the cap; neither holds again once the record has been updated
+    */
+   private static boolean isMilestone(CloudBackupTask backupTask, float total) {
+      // A lower status means that this update is the one that sets it to 2.
+      if (CloudBackupTask.getBackupRecord(backupTask).getStatus() < 2) {
+         return true;
+      }
+
+      // Stored progress below the cap means that the cap has not been saved yet.
+      return total >= PROGRESS_CAP
+            && CloudBackupTask.getBackupRecord(backupTask).getProgress() < PROGRESS_CAP;
+   }
+
    public final int kind;
 }
